An arming command for partitions passes the caller's partition id list straight into the "Partitions" post field. If the same partition id appears more than once, for example because a selection was collected from overlapping sources, the command names that partition several times. The server then receives an ambiguous request: the same partition may be acted on twice, or the whole command may be rejected. Each partition should appear in the command only once, in the order the caller first listed it. The field's format, the other fields and both constructors should otherwise behave as they do today.

The full constructor builds the "Partitions" field by handing `partitionIds` directly to `StringUtils.buildIntegerList`. Nothing between the caller and that call looks at the contents of the list. Because the parameter is an `ArrayList<Integer>` and not a set, nothing in the type stops an id from repeating. Whatever the caller collected goes to the server as it is, repeats included.

That is a gap in this request's own job. The request is meant to name a set of partitions and apply one desired state to them. A repeated id adds no information, and at best the server ignores it. More likely it processes the same partition twice in one command, or treats the list as malformed. Callers build the list in different places: the card fragment, the arming client and the panic countdown. Cleaning it up once in the request is more reliable than asking every caller to do it. The options-free constructor delegates to the full one, so a fix in the full constructor covers both paths.

I will filter the list through a `LinkedHashSet`. It drops repeats and keeps the order in which each id first appears, so the relative order of partitions in the field stays as the caller intended. A plain `HashSet`, which the file already imports for the empty options set, would scramble that order. Sorting the ids would also change the order for callers that have no repeats at all, and I don't want that. The result is copied back into an `ArrayList<Integer>` so that `buildIntegerList` gets the same type as before and the format of the field is unchanged.

I'll put this in a small private static helper next to `doParseXml`. It need not be static, because the constructor calls it only after super(customerId) has run. The helper has two early returns. If the list is null, it returns null, so `buildIntegerList` sees exactly what it saw before and whatever it does with null stays as it is. If the set is the same size as the list, nothing repeated, and the caller's own list goes through untouched. That keeps the common case identical to today's behaviour and avoids a needless copy. Only when the sizes differ does a new list come back.

For an example, take `partitionIds` of [3, 1, 3]. Today `buildIntegerList` receives [3, 1, 3], so partition 3 is named twice in the field. With the helper, the set holds 3 and 1, its size of 2 differs from the list size of 3, and `buildIntegerList` receives [3, 1]. For [1, 2], the set size equals the list size, and the original list is passed on, giving the same string as before.

The other three fields do not depend on the partition list and stay as they are. The same goes for `getAction` and the parser hand-off. The caller's list is never modified, because the helper only reads it and builds a new list when it needs one. The field remains a single string produced by the same utility, so nothing changes in what a server sees for lists without repeats.

Besides the helper and the call site, the import block needs `java.util.LinkedHashSet`. The comment above the "Partitions" line currently says all partition ids go in one field. It has to say that repeats are sent once. The file header sums up what the constructors put into the post fields, so it also needs a sentence about repeated ids. Otherwise it would describe the old behaviour.

A test should build the request with [3, 1, 3] and check that the "Partitions" post value equals what `buildIntegerList` makes from [3, 1]. It should also build one with [1, 2] and check that the value is unchanged. A third check should cover the options-free constructor with a repeated id, to confirm that the delegation picks up the de-duplication. Finally, a test can confirm that the list the caller passed still holds its repeats afterwards, since the request must not change its argument.

@@ -3,7 +3,8 @@
  * the partition ids, the desired state, the options and the polling flag into four string post
  * fields on top of the customer token request. doParseXml hands the server's reply to
  * SendArmingCommandForPartitionsResponseParser. The constructor without options delegates to the
- * full one with an empty set, so both constructors set the same four fields.
+ * full one with an empty set, so both constructors set the same four fields. A partition id that
+ * the caller lists more than once is sent only once, in the order it first appears.
  */
 package com.lorvirio.alarmmobile.android.feature.security.webservice.request;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -45,13 +47,37 @@
     {
         super(customerId);
         // All partition ids go in one field, as the string StringUtils.buildIntegerList makes from
-        // the list.
-        setPostData("Partitions", StringUtils.buildIntegerList(partitionIds));
+        // the list. A partition listed more than once is sent once, so the server does not get the
+        // same partition twice in one command.
+        setPostData("Partitions", StringUtils.buildIntegerList(removeDuplicatePartitionIds(partitionIds)));
         // The state is sent as its numeric value from getValue, not as the enum name.
         setPostData("ArmingState", Integer.toString(desiredState.getValue()));
         setPostData("ArmingOptions", ArmingUtils.serializeArmingOptionsToString(armingOptions));
         // Boolean.toString sends the literal "true" or "false".
         setPostData("UsesUberPolling", Boolean.toString(usesUberPolling));
+    }
+
+    /**
+     * Returns the partition ids with repeats dropped, keeping the order in which each id first
+     * appears. The caller's list is never modified.
+     */
+    private static ArrayList<Integer> removeDuplicatePartitionIds(ArrayList<Integer> partitionIds)
+    {
+        if (partitionIds == null)
+        {
+            // Left to StringUtils.buildIntegerList exactly as before.
+            return null;
+        }
+
+        // LinkedHashSet keeps the order in which the caller listed the partitions.
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>(partitionIds);
+        if (distinctIds.size() == partitionIds.size())
+        {
+            // Nothing repeated: the caller's list goes out unchanged.
+            return partitionIds;
+        }
+
+        return new ArrayList<Integer>(distinctIds);
     }
 
     @Override
